Renaming an agency can leave a tenant with two reference rows for the same agency. The rename rewrites every row with the old code and type to the new code and type. It does not check whether the tenant already has a row for the new code and type. Afterwards, lookups by code, type and tenant return only the lowest id, so work attached to the other row is effectively hidden. When the new agency already exists for a tenant, the rename should fold the old row into it. The process contexts must keep pointing at a valid row, and the returned count should still reflect the old rows handled.

The two-argument updateAgency works in two steps, both JPQL bulk statements. It first sets agencyCd on every ProcessBusinessContext whose workAgencyReference is a row with the old code and type. It then runs one bulk update that rewrites agencyCode and agencyType on all those rows and returns the number of rows touched. Both statements go straight to the database and ignore what is already stored under the new key.

This causes duplicates. Take old A1/X and new B2/Y, with tenant "t1" holding row 10 as A1/X and row 20 as B2/Y. Today row 10 becomes B2/Y, so "t1" has two B2/Y rows and the method returns 1. findWorkAgency("B2", "Y", "t1") orders by id and takes the first, so it returns row 10. Contexts that pointed at row 20 can no longer be reached through the lookup. The same happens if the old key already had duplicates within a tenant: they stay duplicated under the new name.

I want the rename to merge by tenant. For each old row, I check whether its own tenant already has a row with the new code and type. If there is none, the row is renamed as before. If there is one, the contexts of the old row are repointed to that row and the old row is deleted. In the example, the contexts of row 10 move to row 20, row 10 disappears, and the method still returns 1. Those contexts already have agencyCd B2 from the first statement, which I keep and keep first. Its subquery still has to match the old code and type, and the comment explaining that ordering stays true.

A single bulk rename cannot express "rename unless the tenant already has one", so I load the old rows ordered by id and handle them one at a time. For a rename I use the setters the file already calls on a new WorkAgencyReference, setAgencyCode and setAgencyType. For a merge I run a bulk update on ProcessBusinessContext and then call entityManager.remove. I flush after each row. That has two effects. The merge bulk update and the delete hit the database in the right order, so no context is left referencing a deleted row. The next row's lookup also sees rows renamed earlier in the loop. As a result, if tenant "t1" has rows 10 and 11 both as A1/X and no B2/Y, row 10 is renamed and row 11 is merged into it. Today both would simply be renamed.

I could look up the merge target with findWorkAgency, but it needs the tenant as a String, and the file never reads the tenant off an entity. A small private helper avoids that. It joins the old row to candidate rows on equal tenantId, excludes the old row itself, orders by id, and takes the first, the same convention as findWorkAgency. Because the comparison uses JPQL equality, a row whose tenantId is null finds no target and is renamed, just as findWorkAgency never matches a null tenant. Rows created by the deprecated single-argument method carry the empty string, and those compare normally.

When old and new code and type are the same, nothing should merge. Without a guard, the helper would return the lowest-id sibling of each row, so a rename to the same key would quietly deduplicate. I compute a flag with Objects.equals on both fields, which needs the java.util.Objects import, and skip the lookup when it is set. Each row is then "renamed" to its current values and counted, which gives the same count the bulk update gives today for that input.

The count changes meaning slightly. It now counts old rows renamed or merged away, which is exactly the set of rows matching the old key. That equals today's bulk update count in every case. I update the comment above the return and the Javadoc to describe merging. The trailing entityManager.clear() stays, because the bulk statements still bypass loaded entities.

There are risks I still have to check. Deleting a WorkAgencyReference is new behaviour for this method. If other tables reference it, or the mapping cascades on remove, the delete could fail or take data with it. ProcessBusinessContext is repointed first, so that reference is safe, but I should confirm nothing else points at the rows. Per-row statements are also slower than one bulk update. Agencies have few rows per key, so that is acceptable.

Tests should cover these cases:
- With a pre-existing B2/Y row in "t1", renaming A1/X to B2/Y leaves exactly one B2/Y row in "t1". That row keeps its original id, carries the old row's contexts, and the method returns 1.
- An old row in tenant "t2" with no B2/Y counterpart is renamed in place, and its id is unchanged.
- Two A1/X rows in one tenant end as a single B2/Y row holding the contexts of both.
- Renaming to the same code and type returns the number of matching rows and deletes nothing.
- A row with a null tenant is renamed even when B2/Y rows exist elsewhere.
- Every moved context has agencyCd B2.

The single-argument updateAgency and findWorkAgency are untouched. The method signature and return type stay the same.

@@ -10,6 +10,7 @@
 import com.belvodex.ipb.base.dao.GenericDAOImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,12 +69,18 @@
 	}
 
 	/**
-	 * Renames the reference rows of the old agency (code and type) to the new one.
+	 * Renames the reference rows of the old agency (code and type) to the new one. Where the tenant
+	 * of an old row already has a row for the new code and type, the old row is merged into that
+	 * one instead: its process contexts are repointed and the old row is deleted, so a tenant does
+	 * not end up with two rows for the same agency.
 	 */
 	@Override
 	@Transactional
 	public int updateAgency(WorkAgencyReferenceInfo agencyInfoOld, WorkAgencyReferenceInfo agencyInfoNew) {
 		entityManager.flush();
+		// With an unchanged code and type there is nothing to merge into; every row is renamed in place.
+		boolean sameKey = Objects.equals(agencyInfoOld.getAgencyCode(), agencyInfoNew.getAgencyCode())
+				&& Objects.equals(agencyInfoOld.getEntityType(), agencyInfoNew.getEntityType());
 		// Contexts are updated first, while the reference rows still hold the old code and type;
 		// renaming the rows first would leave the subquery matching nothing. For example, with old
 		// A1/X and new B2/Y, contexts of A1/X rows get agencyCd B2, then those rows become B2/Y.
@@ -81,15 +88,45 @@
 				+ "(select r from WorkAgencyReference r where r.agencyCode = :oldCode and r.agencyType = :oldType)")
 				.setParameter("newCode", agencyInfoNew.getAgencyCode()).setParameter("oldCode", agencyInfoOld.getAgencyCode())
 				.setParameter("oldType", agencyInfoOld.getEntityType()).executeUpdate();
-		int count = entityManager
-				.createQuery("update WorkAgencyReference r set r.agencyCode = :newCode, r.agencyType = :newType "
-						+ "where r.agencyCode = :oldCode and r.agencyType = :oldType")
-				.setParameter("newCode", agencyInfoNew.getAgencyCode()).setParameter("newType", agencyInfoNew.getEntityType())
-				.setParameter("oldCode", agencyInfoOld.getAgencyCode()).setParameter("oldType", agencyInfoOld.getEntityType()).executeUpdate();
+		List<WorkAgencyReference> oldRows = entityManager
+				.createQuery("from WorkAgencyReference r where r.agencyCode = :oldCode and r.agencyType = :oldType order by r.id",
+						WorkAgencyReference.class)
+				.setParameter("oldCode", agencyInfoOld.getAgencyCode()).setParameter("oldType", agencyInfoOld.getEntityType()).getResultList();
+		int count = 0;
+		for (WorkAgencyReference oldRow : oldRows) {
+			WorkAgencyReference target = sameKey ? null
+					: findMergeTarget(oldRow, agencyInfoNew.getAgencyCode(), agencyInfoNew.getEntityType());
+			if (target == null) {
+				oldRow.setAgencyCode(agencyInfoNew.getAgencyCode());
+				oldRow.setAgencyType(agencyInfoNew.getEntityType());
+			} else {
+				// The contexts move to the surviving row before the old one is deleted, so none is
+				// left pointing at a missing reference.
+				entityManager.createQuery("update ProcessBusinessContext c set c.workAgencyReference = :target where c.workAgencyReference = :old")
+						.setParameter("target", target).setParameter("old", oldRow).executeUpdate();
+				entityManager.remove(oldRow);
+			}
+			// Flushing each step lets the next lookup see the rows renamed so far, so further old rows
+			// of the same tenant merge into the first one renamed.
+			entityManager.flush();
+			count++;
+		}
 		// Bulk updates bypass loaded entities, so the context is cleared to drop stale copies;
 		// every entity the caller had loaded is detached as well.
 		entityManager.clear();
-		// The count is of renamed reference rows, not of contexts.
+		// The count is of old reference rows renamed or merged away, not of contexts.
 		return count;
 	}
+
+	/**
+	 * Finds the row of the old row's tenant that already carries the new code and type; the lowest id
+	 * wins when several exist. Rows without a tenant have no merge target.
+	 */
+	private WorkAgencyReference findMergeTarget(WorkAgencyReference oldRow, String newCode, String newType) {
+		List<WorkAgencyReference> found = entityManager
+				.createQuery("select t from WorkAgencyReference t, WorkAgencyReference o where o = :old and t.agencyCode = :code "
+						+ "and t.agencyType = :type and t.tenantId = o.tenantId and t <> o order by t.id", WorkAgencyReference.class)
+				.setParameter("old", oldRow).setParameter("code", newCode).setParameter("type", newType).getResultList();
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
